The recommended-match list forgets the league filter as soon as the screen goes away. Each time it opens, including after a rotation or after the process is restored, it loads every league again. Users who follow only a few leagues have to go back through the filter screen every time.

The last filter chosen on the filter screen should stay in effect. It should be used for the first load and passed back when the filter screen reopens. Choosing an empty filter should clear it. A missing league id in a filter result should count as "no filter", not as a null value.

Today the filter lives only in two instance fields, `leagueId` and `saishi`, and both start as empty strings. `initData` calls `requestMatches("1")`, which puts `leagueId` into the `league_id` parameter. The only place either field changes is the filter branch of `onActivityResult`, which copies the `ids` and `saishi` extras from the returned intent and then calls `initData`. When the activity object is thrown away, the filter goes with it. That happens when the user leaves, when the configuration changes, or when the process is killed in the background. The next instance starts from `""` and shows every league.

The filter screen already takes the current state as input. `onClick` passes `leagueId` as `ids` and passes `saishi` when it is not empty, so the filter screen can open on the matching tab. A filter that survives is therefore worth more than a fresh first page. The filter screen can show the saved choice again, and the list and the filter screen stay in step.

I want a single store that covers all the ways the activity is recreated. Saving instance state would only cover rotation and process death, not a fresh start after the user backs out. It would also need the values to be available before the first request, which depends on how the base class orders its lifecycle calls. A small private preferences file under a fixed name of its own covers every case with one mechanism. The values are two short strings, which suits `SharedPreferences`. The platform already provides it, and the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

The first question is when to read the stored values. They have to be in the fields before the first `requestMatches("1")` goes out. The base class probably calls `initView` and then `initData` from its own `onCreate`, but I would rather not depend on that order. Instead, `initData` reads the stored filter the first time it runs and then sets a one-shot flag, `filterRestored`. This matters because `initData` is also the entry point for `onRefresh` and for the filter result. Without the flag, a pull-to-refresh right after a new filter was chosen would read from storage. That is harmless once the new value has been written, but it is wasted work, and it becomes wrong if the write and the read are ever reordered. With the flag, only the first load reads storage. Every later load uses whatever is in memory.

The filter branch of `onActivityResult` also sets `filterRestored = true`. In the normal flow, `initData` has already run by the time a filter result arrives. Setting the flag there anyway means a freshly chosen filter can never be overwritten by an older stored one, whatever order the base class uses.

The second question is when to write. The filter result is the only place a user's choice comes in, so that branch saves the new values right after assigning them and before reloading. I use `apply()` rather than `commit()`: the in-memory fields are already current, and the request should not wait on disk. A crash in the instant before the write lands would lose one choice, which is acceptable.

Empty values get special handling. `saveFilter` removes a key when its value is empty rather than writing `""`. An empty league id is how the filter screen expresses "all leagues", so removing the key makes "all" the same as never having chosen. The preferences file stays empty in the default case, and reading a missing key with the default `""` gives back exactly what the fields start with.

`getStringExtra` returns null when the filter screen does not set a key. Today that null goes straight into `leagueId` and from there into the `league_id` request parameter and the `ids` extra of the next filter intent. Once the value is stored, the store cannot hold null as a separate state: writing null means removal, and reading gives the `""` default. If I kept null in memory, a restart would quietly change it to `""`. So both extras are normalized to `""` as they are read, and restored values pass through the same helper for safety. This is the one change other code can see. A filter result without `ids` now sends `league_id` as an empty string rather than null. It also hands the filter screen an empty `ids` rather than null the next time it opens. `saishi` was already guarded with `StringUtil.isEmpty` in `onClick`, which probably treats null as empty, so nothing there changes.

A concrete case: the user opens the filter screen and gets back `ids` = `"7"` and `saishi` = `"1"`. Under the present code the list reloads with `league_id` `"7"`. After the user backs out and reopens, `initData` sends `league_id` `""`, and a tap on the filter layout passes `ids` `""` and no `saishi`. Under the new code the same result writes `league_id` = `"7"` and `saishi` = `"1"` to the store. On reopen, `initData` reads them before the first request, which goes out with `league_id` `"7"`, and the filter screen receives `ids` `"7"` and `saishi` `"1"`.

The second case is the filter result with no `ids` extra at all. Today `leagueId` becomes null and the request carries a null `league_id`. With the change, `leagueId` becomes `""`, the key is removed from the store, and the request carries `""`. That is the same value a fresh install would send.

Some things deliberately stay as they are. `pageIndex` still starts at `"0"` and is not stored, because paging position belongs to one list load, not to the user's choice. `saishi` is still not sent to the server; the comment in `requestMatches` remains true. It is stored only so the filter screen can be reopened on the right tab. `onRefresh` still reloads page `"1"` with the current in-memory filter. The `postSuccess` branch is unrelated and stays untouched. The header comment at the top of the file gets one sentence saying that the last chosen league id and key are kept across launches, since it describes what `initData` asks for.

One edge case I am not addressing is a stored league id that the server no longer knows. The request then probably returns an empty list, and the user can change or clear the filter from the filter screen as usual. Another is a shared device with several accounts. The preferences file is per app, not per account, so a different user would inherit the last filter. That matches how the filter behaves within a session today, so I leave it for a separate decision.

A test should cover a few things. After a filter result with `ids` `"7"` and `saishi` `"1"`, a new instance's first `initData` requests `league_id` `"7"`, and the filter intent carries both extras. A result with an empty or missing `ids` removes the stored league id, and the next instance requests `""`. A pull-to-refresh after a filter result keeps the in-memory value and does not reread storage. A result with no `ids` extra never puts null into the request parameters.

@@ -3,11 +3,13 @@
  * asks for page "1" with 20 items for the chosen league id, and RecommendMatchCallback handles the
  * answer. The adapter holds the same group map and key list as this activity, so those collections
  * are filled in place. The filter screen is started for a result; a returned league id and key
- * trigger a fresh first-page load.
+ * trigger a fresh first-page load. The last league id and key chosen on the filter screen are kept
+ * in private preferences and read back before the first load of a new instance.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
 
 	private String leagueId = "";
 	private String saishi = "";
+
+	/**
+	 * Preferences file and keys under which the last filter choice is kept, so the list opens with
+	 * the same league filter after the screen is closed or recreated. An empty value is stored as a
+	 * missing key.
+	 */
+	private static final String FILTER_PREFS = "recommend_match_filter";
+	private static final String KEY_LEAGUE_ID = "league_id";
+	private static final String KEY_SAISHI = "saishi";
+
+	/**
+	 * Set once the stored filter has been read, or once a filter result has arrived, so later calls
+	 * to initData keep the filter that is already in memory.
+	 */
+	private boolean filterRestored = false;
 	
 	/**
 	 * Request codes told apart in onActivityResult: filterRequestCode for the filter screen,
@@ -114,7 +131,42 @@
 
 	@Override
 	public void initData() {
+		// Only the first load of this instance reads the stored filter; refreshes and filter results
+		// use the fields as they are.
+		if (!filterRestored) {
+			restoreFilter();
+		}
 		requestMatches("1");
+	}
+
+	// 读取上次保存的比赛过滤条件
+	private void restoreFilter() {
+		filterRestored = true;
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		leagueId = normalizeFilter(prefs.getString(KEY_LEAGUE_ID, ""));
+		saishi = normalizeFilter(prefs.getString(KEY_SAISHI, ""));
+	}
+
+	// 保存当前的比赛过滤条件
+	private void saveFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+		// An empty league id means all leagues, the same as never having chosen a filter.
+		if (StringUtil.isEmpty(leagueId)) {
+			editor.remove(KEY_LEAGUE_ID);
+		} else {
+			editor.putString(KEY_LEAGUE_ID, leagueId);
+		}
+		if (StringUtil.isEmpty(saishi)) {
+			editor.remove(KEY_SAISHI);
+		} else {
+			editor.putString(KEY_SAISHI, saishi);
+		}
+		editor.apply();
+	}
+
+	// A missing extra or stored value counts as no filter.
+	private static String normalizeFilter(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void requestMatches(String pageIndex) {
@@ -177,10 +229,13 @@
 		if (data == null) {
 			return;
 		}
-		// A filter result replaces the league id and key, then reloads from page "1".
+		// A filter result replaces the league id and key, stores them for later launches, then
+		// reloads from page "1". A missing extra is treated as an empty value.
 		if (requestCode == this.filterRequestCode) {
-			leagueId = data.getStringExtra("ids");
-			saishi = data.getStringExtra("saishi");
+			leagueId = normalizeFilter(data.getStringExtra("ids"));
+			saishi = normalizeFilter(data.getStringExtra("saishi"));
+			filterRestored = true;
+			saveFilter();
 			loadingFirst = true;
 			initData();
 		} else if (this.requestCode == requestCode) {
